Let an app forget the stored login account. Today login values can only be overwritten. Storing an empty string or 0 is not dependable, because the getters treat those as unset in the primary store and then read the fallback store, where an older user id, token or account type may still sit. An app that switches or removes an account can therefore get the previous one back. We want each account value to be forgettable on its own, and all of them together with the login state ending as logged out. The caller should learn whether it worked. The app key, app id and existing setters and getters must behave as before.

The login state lives in two places. As the header says, a setter writes to ChannelPreferences and touches AppPreferences only when that put returns false, while a getter asks ChannelPreferences first and turns to AppPreferences when the answer is empty or 0. For storing and reading a value that is a reasonable arrangement. For removing one it has a hole, because the value that means "nothing here" in the first store is exactly the value that sends the reader to the second.

The user id shows it best. Suppose setLoginUserId("userA") runs while the primary store refuses the put, so "userA" lands in the fallback. Later setLoginUserId("userB") is accepted by the primary, and the fallback is left alone. Now the app wants no account at all and calls setLoginUserId(""). The primary accepts the empty string, getLoginUserId finds it empty, reads the fallback and returns "userA", an account that was replaced some time ago.

The numeric values behave the same way. If setAccountType(2L) once went to the fallback and a later setAccountType(0L) is accepted by the primary, getAccountType sees 0, treats it as unset and comes back with 2. The password type has the extra twist noted in getPwdType: 0 in the primary means unset, and the fallback answers with -1 when it holds nothing. With an old 3 left there, storing 0 yields 3.

So forgetting a value has to be an operation of its own that reaches both stores. I add one for each value that belongs to the account: clearLoginUserId, clearLoginToken, clearPwdType and clearAccountType. With both stores blanked, the first example gives an empty string from getLoginUserId instead of "userA", getAccountType gives 0 instead of 2, and getPwdType gives -1 instead of 3.

The other route would be to let every setter blank the fallback whenever the primary put succeeds. That would remove the stale copies at their source, but it changes what ordinary writes do to saved data, and an installation that leans on the fallback copy when the primary later comes up empty would lose it. It also gives no answer for copies that already exist until each setter happens to run again. A separate operation leaves the present calls exactly as they are.

The order of the two writes matters a little. If the primary were blanked first, a reader arriving between the writes would fall through to the fallback and could see the stale value. Blanking the fallback first avoids that: until the primary write happens the reader still gets the current value, and after it the reader finds nothing in either place. The same holds if the process dies halfway, since the previous state then simply remains readable.

The blank for the password type needs care. The primary gets 0, its unset value. The fallback must not get 0, because getPwdType would then return 0 as though it were a chosen type, so it gets -1, the default the getter already uses. I also write it there as an int, since the getter reads that store with an int call, and Android preferences probably fail on a read with another type. The account type has no such split: its fallback default is 0, so both stores take 0.

For the strings I write an empty string and not null. The getters test with TextUtils.isEmpty, so either would count as unset, but how each store treats a null put would still have to be checked, whereas an empty string is an ordinary value to store. The two string cases are identical apart from the key, so they share a small private helper, clearString. The numeric ones differ in their fallback type and blank, so I leave them written out.

Most callers will want the whole account gone, so clearLogin does all four and records the logged-out state as well. It calls markLogout first. If the marker came last, something reading in between could find isLoggedOut answering false while the user id is already empty, which looks like a logged-in session without an account. With the marker first, the in-between state is a logged-out one with some old values still present, which any caller ought to cope with.

The app key and app id stay out of it. They identify the application and not the person using it, and the key is set when the SDK is initialised, so wiping it on an account switch would probably leave the next login without a key until the app restarts. I say so in the comment on clearLogin, because somebody reading the name alone might expect everything to go.

Each clear returns a boolean taken from the primary put. A refused put matters here in a way it does not for an ordinary write, because an old value in the primary would keep winning over the blank in the fallback. I considered reading the value back through the getter instead and reporting whether it is empty. That is too optimistic: a primary store that is only temporarily unavailable would probably read as empty now and show the old value later. The put result errs on the cautious side, so false means the old value may still turn up.

In clearLogin the results are gathered with &= and not with &&, which would skip the remaining clears after the first refusal and leave more behind than necessary. The marker has no result of its own to collect, so the final answer also requires isLoggedOut to be true. If the primary still says login because it refused the marker, isLoggedOut is false and clearLogin reports false too. Calling it twice is harmless, since the second run writes the same blanks.

I do not make markLogout clear anything. The conversation code uses getLoginUserId, and an app may well want to offer the last user id again on its login screen, so logging out and forgetting the account remain two decisions. Existing callers see no difference: setting values and reading them back, and toggling the marker, go through the same lines as today.

Tests should pin the case where the two stores disagree, because a plain set and clear would pass even if only the primary were blanked. Put a user id, token, password type and account type straight into the fallback and different ones into the primary, call clearLogin, and expect empty strings, -1, 0 and isLoggedOut true, with the app key and app id unchanged. A second case needs a primary that refuses writes while holding old values. There clearLogin should return false and the fallback should be blank for all four values, which shows that one refusal does not stop the rest.

@@ -3,7 +3,9 @@
  * logged-in/logged-out marker. Each setter writes to ChannelPreferences and falls back to
  * AppPreferences only when that put returns false. Each getter reads ChannelPreferences first and
  * consults AppPreferences only when the result is empty or, for numeric values, 0. So 0 and empty
- * strings act as "unset" in the primary store.
+ * strings act as "unset" in the primary store. The clear methods do not follow the setter rule:
+ * they blank both stores, because a value left in AppPreferences shows through again as soon as
+ * the primary one is unset.
  */
 package com.alibaba.mobileim.utility;
 
@@ -48,6 +50,17 @@
         }
     }
 
+    /**
+     * Forgets the user id in both stores, so that getLoginUserId returns an empty value and not an
+     * id that an earlier fallback write left behind.
+     *
+     * @return false if the primary store refused the write, in which case the old id may still be
+     * read from it
+     */
+    public static boolean clearLoginUserId() {
+        return clearString(LOGIN_USER_ID_KEY);
+    }
+
     public static String getLoginUserId() {
         String value = ChannelPreferences.getString(LOGIN_USER_ID_KEY);
         // An empty primary value, whether missing or stored as "", triggers the fallback read.
@@ -63,6 +76,16 @@
         }
     }
 
+    /**
+     * Forgets the token in both stores, so that getLoginToken returns an empty value.
+     *
+     * @return false if the primary store refused the write, in which case the old token may still
+     * be read from it
+     */
+    public static boolean clearLoginToken() {
+        return clearString(LOGIN_TOKEN_KEY);
+    }
+
     public static String getLoginToken() {
         String value = ChannelPreferences.getString(LOGIN_TOKEN_KEY);
         if (TextUtils.isEmpty(value)) {
@@ -93,6 +116,21 @@
         if (!ChannelPreferences.putLong(PWD_TYPE_KEY, value)) {
             AppPreferences.setInt(IMChannel.getAppContext(), PWD_TYPE_KEY, value);
         }
+    }
+
+    /**
+     * Forgets the password type in both stores, so that getPwdType returns -1. The primary store
+     * gets 0, its "unset" value. The fallback gets -1, the default of getPwdType, because a 0
+     * there would be returned as a real type. It is written as an int, the type getPwdType reads
+     * from that store.
+     *
+     * @return false if the primary store refused the write, in which case the old type may still
+     * be read from it
+     */
+    public static boolean clearPwdType() {
+        // Fallback first, so that no reader falls through to a stale value in between.
+        AppPreferences.setInt(IMChannel.getAppContext(), PWD_TYPE_KEY, -1);
+        return ChannelPreferences.putLong(PWD_TYPE_KEY, 0L);
     }
 
     public static int getPwdType() {
@@ -118,6 +156,36 @@
 
     }
 
+    /**
+     * Forgets the account: marks the state as logged out and clears the user id, token, password
+     * type and account type in both stores. The app key and app id belong to the application and
+     * not to the account, so they are kept.
+     *
+     * @return true if the primary store accepted every clear and isLoggedOut now returns true;
+     * false if some old value may still be read
+     */
+    public static boolean clearLogin() {
+        // Marked first, so that nothing sees a logged-in state whose account is already gone.
+        markLogout();
+        // No short-circuit here: one refused write must not keep the other values from being
+        // cleared.
+        boolean cleared = clearLoginUserId();
+        cleared &= clearLoginToken();
+        cleared &= clearPwdType();
+        cleared &= clearAccountType();
+        return cleared && isLoggedOut();
+    }
+
+    /**
+     * Blanks a string value in both stores and returns the result of the primary put.
+     */
+    private static boolean clearString(String key) {
+        // Fallback first: with the primary blanked first, a reader in between would fall through
+        // to a stale fallback value.
+        AppPreferences.setString(IMChannel.getAppContext(), key, "");
+        return ChannelPreferences.putString(key, "");
+    }
+
     public static boolean isLoggedOut() {
         String value = ChannelPreferences.getString(HAS_LOGOUT_KEY);
         if (TextUtils.isEmpty(value)) {
@@ -132,6 +200,18 @@
         if (!ChannelPreferences.putLong(ACCOUNT_TYPE_KEY, value)) {
             AppPreferences.setLong(IMChannel.getAppContext(), ACCOUNT_TYPE_KEY, value);
         }
+    }
+
+    /**
+     * Forgets the account type in both stores, so that getAccountType returns 0.
+     *
+     * @return false if the primary store refused the write, in which case the old type may still
+     * be read from it
+     */
+    public static boolean clearAccountType() {
+        // Fallback first, so that no reader falls through to a stale value in between.
+        AppPreferences.setLong(IMChannel.getAppContext(), ACCOUNT_TYPE_KEY, 0L);
+        return ChannelPreferences.putLong(ACCOUNT_TYPE_KEY, 0L);
     }
 
     public static long getAccountType() {
